A status response can carry back one of six kinds of repeated response, each in its own nullable field. Code that only wants to know which ones arrived, or how many, has to spell out all six null checks itself. Please let MessageStatusResponseData3 report the repeated responses it holds through collectRepeatedResponses(), in declaration order, without changing the fields or the message format.

The data class keeps each kind of repeated response in a separate public field with its own XStream alias, such as repeatedStoredValueResponse and repeatedCardAcquisitionResponse. It offers no view across them. MessageStatusResponse3 already tests all six fields against null one after another, and any other code with the same question has to write that chain again. Leaving one kind out of such a chain compiles cleanly and simply looks like a response that never came, so the knowledge of which fields belong together is best kept beside the fields themselves.

I want one public method that returns the set responses as a list. A bare count would answer how many but not which, and a method returning a single response would have to pick one or hide the conflict when two are set. A list covers all of this: its size is the count, and its entries are the response objects. The element type is Object because the six fields have six different types, and I would have to check whether they share a useful base before promising anything narrower. Callers that care about the kind can use instanceof or keep reading the fields, which stay as they are.

Take an instance where only repeatedStoredValueResponse is set. Today a caller finds that out by testing the fields one by one; with the method it gets a list of size 1 holding that same object. If repeatedPaymentResponse and repeatedCardAcquisitionResponse are both set, the list has size 2 with the payment response first, because the order follows the declarations. With nothing set it is empty, never null. I deliberately do not throw for zero or several entries: the method reports what the message contains, and judging whether that is acceptable belongs to the enclosing response's constraint check.

The message format has to stay put. The method adds no field and no alias, so XStream, which maps fields, has nothing new to read or write. I also avoid a get prefix, so that a tool working from bean properties would not take it for a seventh element. The list is built afresh on every call, which means a caller may modify it without touching the message, and a field assigned later shows up on the next call. The only supporting need is the two java.util imports.

A test should set each of the six fields alone and expect exactly that instance back, since a forgotten or doubled field is the likeliest mistake here. It should also cover the empty case and a case with all six set, checking the order. The existing checks in MessageStatusResponse3 read the fields directly and keep compiling; moving them over to the list is a separate decision that I leave alone.

@@ -21,6 +21,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageStatusResponseData3 extends BaseSaleToPOICapsuledRespBean implements Serializable {
 
@@ -61,4 +63,32 @@
 	@XStreamAlias("RpeatdCardAcqstnRspn")
 	public CardAcquisitionResponse2 repeatedCardAcquisitionResponse;
 
+	/**
+	 * Collects the repeated responses that are set, in the order their fields are declared.
+	 * The list is new on each call, empty when none is set, and holds several entries when
+	 * several are set; whether that number is acceptable is not judged here.
+	 */
+	public List<Object> collectRepeatedResponses() {
+		List<Object> responses = new ArrayList<Object>();
+		if (repeatedSendApplicationProtocolDataUnitCardReaderResponse != null) {
+			responses.add(repeatedSendApplicationProtocolDataUnitCardReaderResponse);
+		}
+		if (repeatedLoyaltyResponse != null) {
+			responses.add(repeatedLoyaltyResponse);
+		}
+		if (repeatedPaymentResponse != null) {
+			responses.add(repeatedPaymentResponse);
+		}
+		if (repeatedReversalResponse != null) {
+			responses.add(repeatedReversalResponse);
+		}
+		if (repeatedStoredValueResponse != null) {
+			responses.add(repeatedStoredValueResponse);
+		}
+		if (repeatedCardAcquisitionResponse != null) {
+			responses.add(repeatedCardAcquisitionResponse);
+		}
+		return responses;
+	}
+
 }
